On the last step of group creation, removing a scope row takes it off the screen even when the server refuses the removal. The user sees the error message, but the row is gone and is left out of the group that gets created. Confirming a removal twice for the same row can also take away a neighbouring row, or crash when the row was last. A row should disappear only once the server accepts its removal, and only the confirmed row may go. Confirming a removal for a row already gone should do nothing.

The weakness sits in the success callback of removeSelectedAssignee. It calls scopeList.remove(position) and adapter.notifyDataSetChanged() first, and only afterwards looks at removeCircularsScopeResponse.statusCode. A reply that reaches this callback is merely a reply that arrived; it says nothing yet about whether the server did what was asked. The check against 1 decides what happens to the surrounding views, but by then the row has already gone.

That matters beyond the display. The comment at the top of the class says scopeList is shared by the list adapter, the remove flow and addGroup, and that a row removed from it is neither shown nor sent. So a refused removal silently changes the group the user is about to create. The server still holds the row for that scope, while the screen and the create request both act as if it were gone.

The second weakness is the index. The remove listener uses the position from bind time, hands it to openDeleteScopeCnfrmDialog, which hands it to removeSelectedAssignee, which uses it when the reply comes back. The list can change between those moments. The payload in jsonArray names the row by SourceId and SourceTypeId, so the request keeps pointing at the right thing while the integer beside it may not.

A quick double tap on the remove control probably suffices to show this, since openDeleteScopeCnfrmDialog builds a new Dialog on every call and nothing in the listener prevents a second one. Take rows A, B and C, with two dialogs open for A. Both carry position 0. Confirming the first drops A. Confirming the second sends A's payload again, and the callback removes index 0, which is now B. B vanishes although nobody asked for that.

With the same double confirmation on C, both dialogs carry position 2. After the first success the list has two rows, and scopeList.remove(2) throws an IndexOutOfBoundsException inside the callback. The try block in removeSelectedAssignee does not help, because the callback runs after that method has returned.

For the refusal case, take the same three rows and a reply with a statusCode of 0 for B. Today the list becomes A and C, and the user then sees the server message about a removal that, on screen, appears to have worked. Under the new order the status is tested first, so the list stays A, B and C and the message agrees with what is shown.

The first part of the fix is therefore to move the list change inside the branch for statusCode 1. I prefer this to keeping the early removal and putting the row back on refusal. Putting it back would need the old index again, which is exactly the value I no longer trust. Waiting costs nothing, because the reply is already in hand at that point.

The second part is to carry the row object instead of its index. In onBindViewHolder I read scopeList.get(position) once into a local, and the texts, the payload and the confirm dialog all use that local. The payload and the row to drop then cannot drift apart, because both come from the same object rather than from separate lookups at click time.

I considered keeping the integer and asking the holder for its current position at click time. That repairs only a tap on a stale listener. The longer gap is between the dialog opening and the reply arriving, and a fresher index at the start of that gap still goes stale during it. Passing the row and finding its index at the last moment covers the whole span.

Finding the row needs some care. Looking for the same object is the natural first try, and scopeList.indexOf does that. But scopeList can probably be replaced by a freshly loaded list while a dialog is open, and then the same scope entry is a different object. So when indexOf finds nothing, I compare source id, source type id and assignedTo, the values from which the remove payload identifies the entry. The ids go through Long.valueOf, just as they do when the payload is built, so the comparison does not depend on how the response class declares them.

Trying the object first also settles duplicates. If two rows share all three values, the one the user tapped goes while it is still in the list, and only once it is no longer there does the first match go. assignedTo is compared without regard to case, as the mapping to AssigneeToId already does, and it is called on the chosen row, whose value the click listener has already used by then. A null value on some other row simply does not match.

A confirmation for a row that is already gone should not reach the server at all. I check for that at the start of removeSelectedAssignee and return. In the A, B, C example the second confirmation for A now sends nothing and B stays. If two requests are somehow both under way, the callback looks the row up again and skips the list change when the index is negative, so the last-row crash cannot occur either.

Both openDeleteScopeCnfrmDialog and removeSelectedAssignee take a different first parameter as a result. They are package-private steps of this screen's own remove flow. What I know of other code is that CreateGroupSecondaryFragment constructs the fragment and calls setArguments, and neither is affected. The remaining thing to check is whether another class in the package calls these two methods directly, which I think unlikely. The payload keys and the values sent for a first removal stay as they are.

A test should pin down four things. A reply with a status other than 1 leaves the list at its full length. A reply with status 1 removes exactly the tapped row. A second confirmation for the same row sends no request and leaves its neighbours alone, including when the row was last. And a row confirmed just before the list is replaced by an equal one is still found through its ids and assignee, and is the one dropped.

@@ -3,8 +3,9 @@
  * given to setArguments, loads the group's scope rows from the server into a list, and posts the
  * finished group when the create button is confirmed. setArguments must run before onCreateView,
  * which reads groupObj straight away. scopeList is shared by the list adapter, the remove flow and
- * addGroup, so a row removed from it is neither shown nor sent. The create button only opens its
- * confirm dialog once scopeLoaded is true; before that, a press just fetches the scope again.
+ * addGroup, so a row removed from it is neither shown nor sent. A row leaves it only after the
+ * server has accepted its removal. The create button only opens its confirm dialog once
+ * scopeLoaded is true; before that, a press just fetches the scope again.
  */
 package com.bravonia.vedantapp.Fragments.chat;
 
@@ -365,15 +366,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Read once per bind, so the texts, the remove payload and the row dropped later all
+            // come from the same object.
+            final GetCircularScopeResponse.GetCircularScopeList row=scopeList.get(position);
+
             // Joins organisation and source type, for example orgName "North" and sourceType
             // "Class" show as "North (Class)".
-            holder.actvType.setText(scopeList.get(position).orgName+" ("+scopeList.get(position).sourceType+")");
-            holder.actvTitle.setText(scopeList.get(position).source);
-            holder.actvAssignTo.setText(scopeList.get(position).assignedTo);
-
-            // The listener is set again on every bind and captures the bind-time position.
-            // notifyDataSetChanged after a removal rebinds the rows, so each listener gets its
-            // current index.
+            holder.actvType.setText(row.orgName+" ("+row.sourceType+")");
+            holder.actvTitle.setText(row.source);
+            holder.actvAssignTo.setText(row.assignedTo);
+
+            // The listener is set again on every bind and captures the bound row, not its
+            // position. The position can be out of date by the time the user confirms or the
+            // server replies.
             holder.rlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -382,8 +387,8 @@
                     JsonArray jsonArray=new JsonArray();
                     JsonObject obj=new JsonObject();
                     obj.addProperty("OrgGroupId", Common_Methods.getLoginUser(mActivity).getOrgGroupId());
-                    obj.addProperty("SourceId", Long.valueOf(scopeList.get(position).sourceId));
-                    obj.addProperty("SourceTypeId", Long.valueOf(scopeList.get(position).sourceTypeId));
+                    obj.addProperty("SourceId", Long.valueOf(row.sourceId));
+                    obj.addProperty("SourceTypeId", Long.valueOf(row.sourceTypeId));
                     // Uses the same static groupId that getGroupScope fetched with, so the server
                     // removes the row from that same scope.
                     obj.addProperty("TempCircularId", CreateGroupPrimaryFragment.groupId);
@@ -392,10 +397,10 @@
 
                     // Case-insensitive mapping: "Student" sends 2 and "Employee" sends 3. Any
                     // other value leaves AssigneeToId out of the object.
-                    if(scopeList.get(position).assignedTo.equalsIgnoreCase("Student"))
+                    if(row.assignedTo.equalsIgnoreCase("Student"))
                     {
                         obj.addProperty("AssigneeToId",2);
-                    }else if(scopeList.get(position).assignedTo.equalsIgnoreCase("Employee"))
+                    }else if(row.assignedTo.equalsIgnoreCase("Employee"))
                     {
                         obj.addProperty("AssigneeToId",3);
                     }
@@ -403,7 +408,7 @@
                     jsonArray.add(obj);
                     // Nothing is sent yet. The request goes out only if the user confirms in the
                     // dialog.
-                    openDeleteScopeCnfrmDialog(position,jsonArray);
+                    openDeleteScopeCnfrmDialog(row,jsonArray);
 
                 }
             });
@@ -432,9 +437,11 @@
     }
 
     /**
-     * Carries the row index and the prepared payload through to removeSelectedAssignee unchanged.
-     */
-    void openDeleteScopeCnfrmDialog(int position,JsonArray jsonArray)
+     * Carries the chosen row and the prepared payload through to removeSelectedAssignee
+     * unchanged. The row itself is passed, not its index, because the list can change while the
+     * dialog is open.
+     */
+    void openDeleteScopeCnfrmDialog(GetCircularScopeResponse.GetCircularScopeList row,JsonArray jsonArray)
     {
         final Dialog delete_dialog = new Dialog(mActivity);
         delete_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -454,7 +461,7 @@
                 // and an alert is shown.
                 if (ConnectionUtil.isInternetAvailable(mActivity)) {
                     delete_dialog.dismiss();
-                    removeSelectedAssignee(position,jsonArray);
+                    removeSelectedAssignee(row,jsonArray);
                 }else{
 
                     methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please check your internet connection");
@@ -472,11 +479,44 @@
     }
 
     /**
-     * Sends the prepared remove payload, then drops the row at position from scopeList and
-     * refreshes the adapter.
-     */
-    void removeSelectedAssignee(int position,JsonArray jsonArray)
+     * Gives the current index of the row in scopeList, or -1 when it is no longer there. The same
+     * object is looked for first. If the list was loaded again in the meantime, the row is matched
+     * by source, source type and assignee, which are the values the remove payload is built from.
+     */
+    private int findScopeRow(GetCircularScopeResponse.GetCircularScopeList row)
     {
+        int sameRow=scopeList.indexOf(row);
+        if(sameRow>=0)
+        {
+            return sameRow;
+        }
+
+        for (int index=0;index<scopeList.size();index++) {
+            GetCircularScopeResponse.GetCircularScopeList current=scopeList.get(index);
+            // The ids are compared as Long, the same form in which the payload carries them.
+            if(Long.valueOf(row.sourceId).equals(Long.valueOf(current.sourceId))
+                    && Long.valueOf(row.sourceTypeId).equals(Long.valueOf(current.sourceTypeId))
+                    && row.assignedTo.equalsIgnoreCase(current.assignedTo))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the prepared remove payload. The row is dropped from scopeList, and the adapter
+     * refreshed, only when the server answers with status 1.
+     */
+    void removeSelectedAssignee(GetCircularScopeResponse.GetCircularScopeList row,JsonArray jsonArray)
+    {
+        // Two quick taps can open two dialogs for one row. Once the first removal has gone
+        // through, confirming the second has nothing left to remove.
+        if(findScopeRow(row)<0)
+        {
+            return;
+        }
+
         try {
             // A third connectivity check, since the network can drop between the dialog opening
             // and this call.
@@ -491,12 +531,19 @@
                         // Progress is hidden first, before the status is looked at.
                         methods.isProgressHide();
 
-                        // The row is removed by index from the same list the adapter reads, and
-                        // the full refresh then rebinds every row with its new position.
-                        scopeList.remove(position);
-                        adapter.notifyDataSetChanged();
-
+                        // The list changes only when the server accepted the removal. After a
+                        // refusal the row stays, so it is still shown and still sent.
                         if(removeCircularsScopeResponse.statusCode==1) {
+
+                            // The index is looked up now, because the list may have changed since
+                            // the request was sent. A negative index means the row is already
+                            // gone, and no other row may be dropped in its place.
+                            int index=findScopeRow(row);
+                            if(index>=0)
+                            {
+                                scopeList.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
 
                             // These views toggle the same way as in getGroupScope, so an empty
                             // list shows the "no circular" text.
